The result handler on the photo-submit scan screen builds and plays its success and failure sounds the same way in six places: the 4048, 4050, 2000 and 2001 replies and both outcomes of the 3048 reply. Each copy repeats the lazy creation of the player and the start call, written in two different layouts. Any change to how feedback sounds are produced has to be made in every copy, and a missed one goes unnoticed. Each sound should be defined once. Which replies play which sound, and when, must not change.

The handler gives audible feedback for most replies. The 4048, 4050 and 2001 cases each check whether mp_fail is null, create it with MediaPlayer.create(MwData10Activity.this, R.raw.fail) if so, and then call mp_fail.start(). The 2000 case does the same with mp_success and R.raw.success. The 3048 case repeats both patterns inside an if/else on msgdata.equals(""), on single lines this time instead of wrapped ones. That makes six copies of two tiny idioms. The only real differences are which field and which raw resource each copy uses.

The duplication causes the usual problem. Anyone who wants to adjust how feedback sounds work has to find and change every copy. That could mean rewinding a player that is still playing, or swapping the fail sound for a different resource. Because the copies are formatted differently, a text search for one layout misses the others. The field pairing also matters: mp_fail must always be created from R.raw.fail and mp_success from R.raw.success. Repeating that pairing by hand six times invites a mismatch.

I will add two private instance methods, playSuccessSound and playFailSound. Each holds the null check, the lazy MediaPlayer.create and the start call for its own player. Every case in the handler then makes a single call. The handler is an anonymous Handler subclass inside the activity, so it can call private methods of the outer class directly. Inside the helpers, plain this refers to the activity, and create receives the same Context as before.

I considered a single method that takes the player and the resource id. It cannot assign the lazily created player back to mp_success or mp_fail without returning it and having each caller store it again. That puts back part of the boilerplate I am removing. Two named methods read better at the call sites and keep the field-to-resource pairing in one spot for each sound.

I also considered folding the 4048 and 4050 cases into a shared case label, since their bodies are now identical. That reorganizes the switch rather than the sound handling, so I am leaving the case structure alone. The comment above 4048 already documents that 4048 and 4050 play the fail sound and 4049 does not, and that stays accurate. 4049 gets no call at all.

Ordering has to stay exactly as it is. In 4048 and 4050 the sound plays before mlastCode is cleared and the toast shows. In 2001 it plays before the button label is restored to "提交". In 2000 it plays before the toast and finish(). In 3048 the choice still depends on msgdata.equals(""): success when no msg row came back, fail otherwise. It still happens after show_text is filled and before the toast. Each call replaces its block in place, so none of this moves.

For the edge cases, the helpers keep the current behaviour and add no protection. If MediaPlayer.create returned null, start would fail the same way it does today. In 3048 that failure is still inside the existing try/catch. I am not adding a guard, because this change is meant to leave behaviour alone. The players are still created lazily on first use and reused afterwards. onDestroy still releases mp_success and mp_fail through Common.releaseMediaPlayer. Its comment says the handler may have created them, and that is still true because the handler is what calls the helpers. mp_exceed is untouched.

Two worked examples. Take a 4048 reply whose obj is "X". Today the handler creates mp_fail if needed, starts it, sets mlastCode to "", clears carnum_txt, requests focus and toasts "X". Afterwards playFailSound does the first two steps and the rest follows identically. Now take a 3048 reply with rows nbr=W1 and msg=X. m_in_nbr becomes W1, show_text shows the W1 line, and msgdata is "X", so today the else branch starts the fail player and the toast reads "X". Afterwards the else branch calls playFailSound and the toast still reads "X". A 3048 reply with only nbr=W1 still plays the success sound and toasts "扫描成功".

A test should feed the handler each of 4048, 4049, 4050, 2000, 2001 and both 3048 variants. It should assert which player was created and started, that 4049 starts neither, and that a second message of the same kind reuses the same player instance instead of creating a new one. It should also confirm that the 2001 label reset and the 3048 toast text come out as before.

@@ -472,11 +472,7 @@
 			// submit stays blocked until another lookup succeeds.
 			case 4048:
 
-				if (mp_fail == null) {
-					mp_fail = MediaPlayer.create(MwData10Activity.this,
-							R.raw.fail);
-				}
-				mp_fail.start();
+				playFailSound();
 
 				mlastCode = "";
 				carnum_txt.setText("");
@@ -493,11 +489,7 @@
 				break;
 
 			case 4050:
-				if (mp_fail == null) {
-					mp_fail = MediaPlayer.create(MwData10Activity.this,
-							R.raw.fail);
-				}
-				mp_fail.start();
+				playFailSound();
 
 				mlastCode = "";
 				carnum_txt.setText("");
@@ -508,11 +500,7 @@
 
 			// A successful submit plays the success sound and closes the screen.
 			case 2000:
-				if (mp_success == null) {
-					mp_success = MediaPlayer.create(MwData10Activity.this,
-							R.raw.success);
-				}
-				mp_success.start();
+				playSuccessSound();
 
 				Toast.makeText(MwData10Activity.this, msg.obj.toString(),
 						Toast.LENGTH_LONG).show();
@@ -520,11 +508,7 @@
 				break;
 			// Restoring the label re-enables btnTitleItem so the user can retry.
 			case 2001:
-				if (mp_fail == null) {
-					mp_fail = MediaPlayer.create(MwData10Activity.this,
-							R.raw.fail);
-				}
-				mp_fail.start();
+				playFailSound();
 				yong_title_item_button.setText("提交");
 
 				Toast.makeText(MwData10Activity.this, msg.obj.toString(),
@@ -583,15 +567,9 @@
 					// The success sound plays only when no message row came back. The toast shows
 					// that message, or "扫描成功" when there is none.
 					if (msgdata.equals("")) {
-						if (mp_success == null) {
-							mp_success = MediaPlayer.create(MwData10Activity.this, R.raw.success);
-						}
-						mp_success.start();
+						playSuccessSound();
 					} else {
-						if (mp_fail == null) {
-							mp_fail = MediaPlayer.create(MwData10Activity.this, R.raw.fail);
-						}
-						mp_fail.start();
+						playFailSound();
 					}
 					Toast.makeText(MwData10Activity.this, msgdata.equals("") ? "扫描成功" : msgdata, Toast.LENGTH_LONG).show();
 				} catch (Exception ex) {
@@ -618,6 +596,28 @@
 	};
 
 	/**
+	 * Creates mp_success on first use and starts it; later calls reuse the same player, which
+	 * onDestroy releases.
+	 */
+	private void playSuccessSound() {
+		if (mp_success == null) {
+			mp_success = MediaPlayer.create(this, R.raw.success);
+		}
+		mp_success.start();
+	}
+
+	/**
+	 * Creates mp_fail on first use and starts it; later calls reuse the same player, which
+	 * onDestroy releases.
+	 */
+	private void playFailSound() {
+		if (mp_fail == null) {
+			mp_fail = MediaPlayer.create(this, R.raw.fail);
+		}
+		mp_fail.start();
+	}
+
+	/**
 	 * The View argument is ignored; the keyboard is hidden using carnum_txt's window token.
 	 */
 	public void hideInputMethodManager(View v) {
